Every exception these checks throw has its stack trace starting inside the checking class. When the check is reached through one of the alias methods, such as checkValue or checkExpressionNotNull, the trace starts two frames deep. The first frame anyone reads, and the one crash grouping keys on, is therefore the same helper for every failure in the app. It should be the caller whose value was null. The traces should start at that caller, however the check was reached. The exception types and messages should stay exactly as they are today.

Each failing check builds its exception inside this class and throws it from there. That covers checkNotNull, checkNotNullParameter, checkNotNullExpressionValue and throwUninitialized. The JVM fills in the stack trace at construction, so the top frame is always a method of Preconditions. The class has many aliases: checkParameter, checkParameterNotNull, checkParameterIsNotNull, checkNotNullExpression, checkExpressionNotNull, checkValue, checkValueNotNull, checkNotNullValue and isEqual. A call through one of them adds a second frame of this class before the real caller appears.

This works against the class's stated job. The class comment says a null value "stops the caller with an exception naming it". The message names the parameter or expression, but the trace points at the helper rather than the caller. A reader scanning a crash sees Preconditions.checkNotNullExpressionValue first, and anything that groups failures by top frame would merge unrelated bugs from all over the app into one bucket.

Take ColoredSpinnerAdapter, which calls checkExpressionNotNull(view, "getView(...)") inside its adapter code. If view is null, today the NullPointerException has the message "getView(...) must not be null". Its trace reads Preconditions.checkNotNullExpressionValue, then Preconditions.checkExpressionNotNull, then the adapter method. Afterwards the message is identical, but the first frame is the adapter method.

Another case is a call to throwUninitialized("imagePickerFragment") from ButtonClickListener. Today its first frame is Preconditions.throwUninitialized. Afterwards the first frame is the listener's method, and the message is still "lateinit property imagePickerFragment has not been initialized".

I want one private generic helper that takes the freshly built throwable and trims its trace, then returns the same throwable. Every throw site becomes "throw sanitizeStackTrace(new ...)". Because it returns T, the exception type each method throws does not change. Callers that catch NullPointerException or UninitializedPropertyAccessException behave exactly as before.

The helper reads getStackTrace, counts the leading frames whose class name equals Preconditions.class.getName(), and sets the remainder with Arrays.copyOfRange. That needs an import of java.util.Arrays. I only strip the contiguous run at the top and stop at the first foreign frame. A frame of this class further down the trace is real history, not noise. Comparing against the class literal's name, rather than a string constant, keeps the helper correct if the class is ever moved or renamed.

I considered building the exceptions without a trace, or filling it in by hand. Trimming the trace the JVM already produced is simpler, and it keeps every caller frame intact. Handling it inside each alias is the other option the code suggests, but that would spread the same logic over eight methods. Funnelling the trimming through the five places that actually construct exceptions covers every alias automatically, because they all delegate to those five.

There are two edge cases. A trace can be empty if the VM was told not to record traces, and then the loop finds nothing to strip. A trace could also consist only of frames from this class, which is not a realistic call path. In both cases I leave the throwable untouched rather than set an empty trace, since an empty trace would be strictly less useful than what was there. Nothing else needs to change. The messages, the exception classes, areEqual and isEqual, and the non-null return path of checkNotNull stay as they are, and the class comment gains a sentence stating the new guarantee.

A test should call each throwing entry point, both directly and through an alias, from a known method and catch the exception. It should assert that getStackTrace()[0] names the test class and method, and that the message text is unchanged. For example, checkValue(null, "id.toString()") should throw a NullPointerException with message "id.toString() must not be null", and its first frame should be the test method rather than checkNotNullExpressionValue.

@@ -1,10 +1,14 @@
 package checks;
+
+import java.util.Arrays;
 
 import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Null and equality checks in the manner of Kotlin's intrinsics: a parameter, an expression value
  * or a lateinit property that is null stops the caller with an exception naming it.
+ * The exception's stack trace starts at that caller: the frames of this class, including those
+ * of the alias methods, are dropped from its top.
  */
 public final class Preconditions {
     private Preconditions() {
@@ -13,7 +17,7 @@
     /** Returns the value when it is not null, and throws a NullPointerException otherwise. */
     public static <T> T checkNotNull(T value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
         return value;
     }
@@ -21,7 +25,7 @@
     /** As {@link #checkNotNull(Object)}, with the message given, e.g. the variable's name. */
     public static <T> T checkNotNull(T value, String message) {
         if (value == null) {
-            throw new NullPointerException(message);
+            throw sanitizeStackTrace(new NullPointerException(message));
         }
         return value;
     }
@@ -38,7 +42,7 @@
     /** A non-null parameter that arrived null; paramName is the parameter's name. */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + paramName);
+            throw sanitizeStackTrace(new NullPointerException("Parameter specified as non-null is null: parameter " + paramName));
         }
     }
 
@@ -57,7 +61,7 @@
     /** A call result that must not be null; expression is its source text, e.g. "getView(...)". */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -83,6 +87,27 @@
 
     /** Reports a lateinit property read before it was set. */
     public static void throwUninitialized(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
+    }
+
+    /**
+     * Drops the frames of this class from the top of the throwable's stack trace, so that the
+     * trace starts at the caller whose value failed the check, also when the check was reached
+     * through one of the alias methods. Frames of this class further down are kept. A trace that
+     * is empty, or that holds nothing but frames of this class, is left as it is.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        String className = Preconditions.class.getName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int firstCallerFrame = 0;
+        while (firstCallerFrame < stackTrace.length
+                && className.equals(stackTrace[firstCallerFrame].getClassName())) {
+            firstCallerFrame++;
+        }
+        if (firstCallerFrame == 0 || firstCallerFrame == stackTrace.length) {
+            return throwable;
+        }
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, firstCallerFrame, stackTrace.length));
+        return throwable;
     }
 }
